The collection helper can only say where an item first appears, always searching from the start. Scripts that need the next occurrence after one already found, or how many times a value occurs, have to rebuild the search by hand and repeat the type and validity checks each time. The helper should also offer a search that begins at a given position and a count of all occurrences of an item. Both must validate the collection and report errors exactly as the existing index lookup does. The existing lookup must keep its current results.

Today the class has a single public operation, getItemIndex. It enters a context with ContextStack.enter(stringTable[6]) and converts the incoming WDObjet with checkType(IndexedCollection.class). If the result is not null but isValid() is false, it reports an error built from LocalizedStrings.getMessageArgs(stringTable[3], new String[0]). If the conversion gives null, it reports WDErreurManager.report(new String[0]). It then returns new WDEntier4(targetCollection.indexOf(item, 0)) and leaves the context in a finally block. The start position 0 is hard-coded, so the method can only ever find the first occurrence.

The underlying IndexedCollection.indexOf already takes a start position as its second argument. The limit is only in how the helper uses it, not in the collection. A caller who wants the second match has no way to ask for it. Counting occurrences, a common need when working with arrays, is not available at all.

I want two new capabilities. The first is a lookup that starts at a caller-supplied position. The second counts how many times an item occurs. Both need the same preamble as the existing method: the type conversion, the validity check and the two error reports. Copying that block three times would make the checks drift apart. So I first move it into one private method, resolveCollection. It returns the validated IndexedCollection, or null once the missing-collection error has been reported.

The helper must behave exactly like the inline code it replaces. In the current lines, an invalid collection is reported but still used: targetCollection is assigned after the report, with no early exit. The helper does the same and returns tempCollection after the report. When the conversion gives null, the current code reports and then calls indexOf on a null targetCollection. The helper returns null in that case, and the caller dereferences it just as before. Whether WDErreurManager.report throws or returns, the observable behaviour stays what it is now. I keep it that way on purpose, because tightening that path is a separate concern and not part of this feature.

With the helper in place, the start-position lookup becomes an overload, getItemIndex(WDObjet, WDObjet, int). It enters the same context, resolves the collection, and calls indexOf(item, Math.max(startIndex, 0)). The original two-argument getItemIndex becomes a one-line delegation with start 0. Its result is then bit for bit what it returns today: the same context name, the same checks, the same indexOf(item, 0) call. Its name and signature do not change, so existing callers keep compiling.

I take the start as a plain Java int rather than a WDObjet. The file never converts a WDObjet to a number, and I don't want to depend on a conversion method I haven't seen used here. A binding layer that already has a WDObjet can unwrap it before calling. Negative starts are clamped to 0. The original code's choice of 0 shows that 0 is the first position, and a negative start has no sensible meaning other than "from the beginning".

The counting method, countItemOccurrences, calls indexOf repeatedly. It starts at position 0. Each time a match comes back it increments the count and moves the position to one past the match. It stops as soon as indexOf returns a value below the current position. That one comparison covers the not-found case, which is probably signalled by a negative value such as -1. It also protects against an infinite loop if indexOf were ever to return an index before the requested start. I prefer that to testing only for -1, since nothing in the current code fixes the exact sentinel value. The result is wrapped in a WDEntier4, the same return type the index lookup uses, so scripts get a consistent integer type.

For both new public methods I reuse stringTable[6] as the context name, as the existing lookup does. They are variants of the same operation, and the enter/leave pairing in try/finally matches the original pattern. I don't add new entries to the string table and don't touch its contents or the decoding routines.

For an example, take an indexed collection holding a, b, a, c, with positions counted from 0 as the original start value suggests. Today getItemIndex(collection, a) returns whatever indexOf(a, 0) gives, probably 0, and no call can reach the second a. After the change the two-argument call still returns indexOf(a, 0). getItemIndex(collection, a, 1) returns indexOf(a, 1), probably 2. countItemOccurrences(collection, a) runs as follows: indexOf(a, 0) gives 0, so the count is 1 and the position becomes 1. indexOf(a, 1) gives 2, so the count is 2 and the position becomes 3. indexOf(a, 3) finds nothing and returns something below 3, so the loop ends and the result is 2. For item d it returns 0 after one call.

There are a few edge cases. With an empty but valid collection the count is 0 and the lookup returns whatever indexOf reports for not found. An invalid collection triggers the same localized error as today, and the operation then proceeds exactly as the old lookup did. A start index past the end is handed to indexOf unchanged, so its not-found handling decides the result. Overflow of found + 1 would need a match at Integer.MAX_VALUE, which no real collection reaches.

Tests should pin down several things. The two-argument lookup must give the same values as before for present and absent items. The three-argument lookup must find later occurrences and treat negative starts as 0. The count must handle zero, one and several matches, including adjacent duplicates. An invalid collection and a non-collection argument must still produce their respective error reports through all three public entry points.

No other part of the file needs to change. The imports already cover WDContexte, ContextStack, WDErreurManager, LocalizedStrings, WDEntier4 and IndexedCollection. Math.max comes from java.lang.

@@ -43,27 +43,57 @@
     };
 
     public static WDEntier4 getItemIndex(WDObjet collection, WDObjet item) {
+        return getItemIndex(collection, item, 0);
+    }
+
+    // Searches the item starting at the given position (negative positions start from the beginning).
+    public static WDEntier4 getItemIndex(WDObjet collection, WDObjet item, int startIndex) {
         WDContexte contexte = ContextStack.enter(stringTable[6]);
-        IndexedCollection targetCollection = null;
         try {
-            IndexedCollection tempCollection;
-            if (collection != null) {
-                tempCollection = collection.checkType(IndexedCollection.class);
-            } else {
-                tempCollection = null;
-            }
-            if (tempCollection != null) {
-                if (!tempCollection.isValid()) {
-                    WDErreurManager.report(LocalizedStrings.getMessageArgs(stringTable[3], new String[0]));
-                }
-                targetCollection = tempCollection;
-            } else {
-                WDErreurManager.report(new String[0]);
-            }
-            return new WDEntier4(targetCollection.indexOf(item, 0));
+            IndexedCollection targetCollection = resolveCollection(collection);
+            return new WDEntier4(targetCollection.indexOf(item, Math.max(startIndex, 0)));
         } finally {
             contexte.leave();
         }
+    }
+
+    // Counts how many times the item occurs in the collection.
+    public static WDEntier4 countItemOccurrences(WDObjet collection, WDObjet item) {
+        WDContexte contexte = ContextStack.enter(stringTable[6]);
+        try {
+            IndexedCollection targetCollection = resolveCollection(collection);
+            int count = 0;
+            int position = 0;
+            while (true) {
+                int found = targetCollection.indexOf(item, position);
+                if (found < position) {
+                    break;
+                }
+                count++;
+                position = found + 1;
+            }
+            return new WDEntier4(count);
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    // Converts the object to an indexed collection, reporting an error if it is invalid or not a collection.
+    private static IndexedCollection resolveCollection(WDObjet collection) {
+        IndexedCollection tempCollection;
+        if (collection != null) {
+            tempCollection = collection.checkType(IndexedCollection.class);
+        } else {
+            tempCollection = null;
+        }
+        if (tempCollection != null) {
+            if (!tempCollection.isValid()) {
+                WDErreurManager.report(LocalizedStrings.getMessageArgs(stringTable[3], new String[0]));
+            }
+            return tempCollection;
+        }
+        WDErreurManager.report(new String[0]);
+        return null;
     }
 
     // Decodes a string XORed with a repeating five-key sequence.
